The info-overlay parser only accepts an overlay when "platforms" is a JSON array with an entry exactly equal to "android". An entry such as "Android" or " android ", or a single name given as "platforms": "android", makes the overlay silently disappear, and nothing shows why. Platform names should be matched ignoring case and surrounding whitespace, and a single name should count like a one-entry array. It should also be possible to parse for another platform name, while existing callers keep getting "android" by default. Every other rule for what gets parsed stays as it is.

Today parse() reads "platforms" with optJSONArray and walks it. For each entry it calls getString(i) and skips the entry unless the value equals "android" exactly. Entries that getString cannot read are logged and skipped. A missing array ends the loop at once, so parse() falls through to return null. The model is built inside the loop body on the first match, and every field comes from the top-level object.

That makes the match stricter than the data it reads. optJSONArray returns null for anything that is not an array, so "platforms": "android" counts the same as a missing key. String.equals also rejects "Android" and "android " even though they plainly name the same platform. In both cases the overlay is dropped without any trace. The string "android" is also hard-coded inside the loop, so the parser cannot be used for any other platform.

I want to move the platform decision out of parse() into a private targetsPlatform() next to parseShowEnum. parse() then keeps its identifier check and asks targetsPlatform() whether to build the overlay. The helper reads the raw value with opt("platforms"). A String is compared directly. A JSONArray is walked as before, and the first matching entry ends the walk. Anything else, including a missing key or JSON null, gives false. The comparison trims the entry and uses equalsIgnoreCase against the stored platform name. That fits parseShowEnum, which already compares "once" ignoring case. I keep the try/catch around getString so unreadable entries are still logged and skipped and never abort the parse.

I considered keeping the loop in parse() and only loosening the equals check. That would still treat a single string as missing, and parse() would go on mixing two jobs: deciding whether the overlay applies and building it. With the check pulled out, the model-building lines stay exactly as they are. They already sit at the right depth once the for loop becomes an if (targetsPlatform()) block, and the loop's closing brace now closes that if. The header comment and the comment above the old optJSONArray call describe the old array-only, exact-match rule, so both need rewording.

For the platform name I add a second constructor that takes it. The existing one-argument constructor delegates with DEFAULT_PLATFORM, which is "android". The page feed and program feed handlers probably keep using the one-argument form, so they compile unchanged and still target android. A null platform falls back to the default, and the given name is trimmed once at construction, so the comparison only has to trim the JSON side.

Some examples. {"identifier":"promo","platforms":["Android"]} gives null today. After the change it gives an overlay with a set to "promo". {"identifier":"promo","platforms":"android"} also gives null today, because optJSONArray returns null. After the change it gives the same overlay. {"identifier":"promo","platforms":["ios","android"]} gives an overlay both before and after, with identical fields, since the fields never depended on which entry matched. {"platforms":["android"]} with no identifier still gives null, because the identifier check runs first and is unchanged. An empty array or "platforms": "ios" still gives null.

Some edge cases. The && in the outer condition means targetsPlatform() only runs once infoOverlayJsonObject is known to be non-null, so the helper can read it without its own guard. A JSON null for "platforms" comes back from opt as JSONObject.NULL, which is neither String nor JSONArray, so it gives false rather than throwing. How getString treats non-string entries differs between org.json builds: some coerce them, some throw. Either way a number or object never equals a platform name after trimming, so the outcome does not depend on that. The one behaviour callers will notice is that overlays whose platforms differ from "android" only by case or surrounding spaces, or which give a single string, now appear where they were dropped before.

A test should pin down each of these: mixed case and padded names, the single-string form, a non-array non-string value, JSON null, and an array whose match comes after an unreadable entry. It should also check the two-argument constructor with a name like "ios", both matching and not matching, and with null to confirm it falls back to android. One last case: an overlay missing "identifier" must still come back as null even when its platforms match.

@@ -1,8 +1,9 @@
 /*
  * Builds the info-overlay model from one JSON object, but only for overlays that have an
- * "identifier" and list "android" among their "platforms". In every other case parse() returns
- * null. All model fields are read from the top-level object, so which platform entry matched makes
- * no difference to the result.
+ * "identifier" and name this parser's platform (by default "android") in their "platforms". The
+ * "platforms" value may be an array of names or a single name; names are compared ignoring case
+ * and surrounding whitespace. In every other case parse() returns null. All model fields are read
+ * from the top-level object, so which platform entry matched makes no difference to the result.
  */
 package de.meldalio.sport.backend.cms.handler.parser;
 
@@ -14,10 +15,21 @@
 
 public class InfoOverlayJSONParser {
 
+    private static final String DEFAULT_PLATFORM = "android";
+
     private JSONObject infoOverlayJsonObject;
+    private String platform;
 
     public InfoOverlayJSONParser(JSONObject infoOverlayJsonObject) {
+        this(infoOverlayJsonObject, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Matches "platforms" against the given name instead of "android"; null means "android".
+     */
+    public InfoOverlayJSONParser(JSONObject infoOverlayJsonObject, String platform) {
         this.infoOverlayJsonObject = infoOverlayJsonObject;
+        this.platform = platform != null ? platform.trim() : DEFAULT_PLATFORM;
     }
 
     /**
@@ -32,28 +44,47 @@
         return show;
     }
 
+    /**
+     * True if "platforms" names this parser's platform. It may be an array of names or a single
+     * name; any other value, or a missing one, never matches.
+     */
+    private boolean targetsPlatform() {
+        Object jsonPlatforms = infoOverlayJsonObject.opt("platforms");
+        if (jsonPlatforms instanceof String) {
+            return matchesPlatform((String) jsonPlatforms);
+        }
+        if (!(jsonPlatforms instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray infoOverlayPlatforms = (JSONArray) jsonPlatforms;
+        // loop through all platforms and stop at the first one that matches
+        for (int i = 0; i < infoOverlayPlatforms.length(); i++) {
+            // Entries that getString cannot read are logged and skipped rather than aborting
+            // the parse.
+            try {
+                if (matchesPlatform(infoOverlayPlatforms.getString(i))) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPlatform(String jsonPlatform) {
+        return jsonPlatform.trim().equalsIgnoreCase(platform);
+    }
+
     public b parse(){
 
         // don't parse infoOverlay if we don't have at least an identifier
         if(infoOverlayJsonObject != null && infoOverlayJsonObject.optString("identifier", null) != null) {
 
 
-            // A missing "platforms" array stops the loop at once, so the overlay is treated as not
-            // meant for this platform.
-            JSONArray infoOverlayPlatforms = infoOverlayJsonObject.optJSONArray("platforms");
-
-            // loop through all platforms and take the first with value android
-            for (int i = 0; infoOverlayPlatforms != null && i < infoOverlayPlatforms.length(); i++) {
-                // Entries that getString cannot read are logged and skipped rather than aborting
-                // the parse.
-                try {
-                    if (!infoOverlayPlatforms.getString(i).equals("android")) {
-                        continue;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    continue;
-                }
+            // A missing or unusable "platforms" value means the overlay is treated as not meant
+            // for this platform.
+            if (targetsPlatform()) {
 
                 //Parse of our infoOverlay
                 b infoOverlay = new b(0);
